Flying mobs drop out of the air the moment their target is no longer high enough above them. Once a mob has earned its hover by having the target above it for 30 ticks in a row, a single tick where the target steps down, jumps or briefly moves below the threshold cancels the hover and resets the count. The mob then falls and needs another full 30 ticks before it can hover again. A mob that is already hovering should stay airborne through short dips, about a second, and only lose the hover once the target has stayed out of range for longer than that. Building up to the first hover should still need 30 unbroken ticks.

Right now `onLivingTick` keeps one counter per mob in `aboveTicks`. When `targetAbove` is true the counter goes up by one. When it is false the counter is set straight back to 0. The hover decision then compares that counter with `REQUIRED_CONSECUTIVE_TICKS`: below it the hover flag is cleared and the method returns, and at or above it the mob is made to hover and steered. So the same strict reset controls both entering the hover and staying in it. That makes sense before the first hover, because the comment asks for 30 consecutive ticks. Once the mob is airborne it works badly. The height test is a strict comparison against `mob.m_20186_() + params.heightThreshold()`, and a target standing near that edge flickers across it.

Here is an example with threshold 2. A hovering mob has its counter at 45, and the target drops from 67 to 65.5 relative to a mob at Y 64 for five ticks, then climbs back. Today the first low tick sets the counter to 0, the hover flag is cleared, and the mob falls under gravity. When the target is back above, the mob needs ticks 1 to 29 again before it hovers. For 34 ticks, about 1.7 seconds, the mob just drops and waits.

I want the hover to have some hysteresis, which is a grace window that applies only once the mob is already hovering. I'll add a third per-mob map, `notAboveTicks`, that counts consecutive misses, and a constant `HOVER_GRACE_TICKS` set to 20, about one second. The else branch now splits in two. If the stored count has not reached `REQUIRED_CONSECUTIVE_TICKS`, a miss resets it to 0 exactly as before, so the build-up stays strict. If the count is already at or past the requirement, the miss counter goes up instead. Only when it exceeds `HOVER_GRACE_TICKS` does the count drop to 0 and the miss entry get removed. Any tick where the target is above clears the miss entry again. In the example above, ticks one to five store misses 1 to 5, the count stays at 45, and the hover check still passes. On the sixth tick the target is above again, the count becomes 46 and the misses are forgotten. If the target instead stays low, misses 1 to 20 keep the mob up and the 21st ends the hover, which is the same state the current code reaches on the first miss.

One alternative would be to decrement `aboveTicks` on a miss instead of zeroing it. That would also soften the reset. But it mixes the two meanings into one number, and it would make the pre-hover phase forgiving too, which the comment about consecutive ticks rules out. A separate miss counter keeps the build-up rule untouched and makes the grace length explicit. I keep the grace as a constant next to the existing ones rather than adding it to the per-entity params. Those params are defined elsewhere and probably tied to the config format, which I don't want to change here.

During the grace window the rest of the method runs as it does when hovering. The horizontal push still applies, and the vertical tracking uses `deltaY` with a negative value when the target is below. So a mob whose target stepped down descends toward it under its own steering instead of free-falling. Nothing after the hover check needs to change for this, because it only cares that `targetAboveTicks` is at least the requirement.

The new map has to be cleaned up everywhere the other two are. That means the early-out branch that runs when the feature is off, the target is null or the target is dead, and also `onEntityLeave`. The comment in the early-out branch currently says "both map entries", and I'll reword it to "all map entries". I'll also extend the class comment so it mentions the grace behaviour. The handler is registered once on the Forge event bus, and the maps stay static, so the lifetime of the state is unchanged.

For edge cases: a mob at 29 ticks that sees one miss still goes back to 0, because the grace branch is only taken at 30 or more. A target switch while hovering keeps the existing count, as it does today. A mob whose target dies mid-grace loses all three entries at once.

A test should check three things. With a hovering mob and the target below the threshold, the hover flag stays set for 20 ticks and is cleared on the 21st. A return above within the window continues the count instead of restarting it. And a miss at a count of 29 still resets to 0.

@@ -15,14 +15,19 @@
 
 /**
  * Makes configured mobs hover toward a target that has been above them for 30 ticks in a row.
+ * Once hovering, a mob stays airborne through short dips of up to 20 ticks where the target is
+ * not above it.
  * Per-mob state is kept in static maps keyed by UUID until the mob leaves the level.
  */
 public class FlyingMobsHandler {
 
     private static final Map<UUID, Integer> aboveTicks = new HashMap<>();
     private static final Map<UUID, Integer> lastJumpTick = new HashMap<>();
+    private static final Map<UUID, Integer> notAboveTicks = new HashMap<>();
 
     private static final int REQUIRED_CONSECUTIVE_TICKS = 30;
+    // Consecutive ticks a hovering mob keeps hovering after the target stops being above it.
+    private static final int HOVER_GRACE_TICKS = 20;
     private static final int JUMP_COOLDOWN = 10; // 跳跃冷却 tick
 
     @SubscribeEvent
@@ -38,10 +43,11 @@
 
         LivingEntity target = mob.m_5448_();
         if (!StrongerMobsConfig.ENABLE_FLYING_MOBS.get() || target == null || target.m_21224_()) {
-            // Switched off or without a live target, both map entries for this mob are dropped and
+            // Switched off or without a live target, all map entries for this mob are dropped and
             // the flag set at the hover step is cleared.
             aboveTicks.remove(mob.m_20148_());
             lastJumpTick.remove(mob.m_20148_());
+            notAboveTicks.remove(mob.m_20148_());
             if (mob.m_20068_()) mob.m_20242_(false);
             return;
         }
@@ -55,8 +61,21 @@
         if (targetAbove) {
             targetAboveTicks++;
             aboveTicks.put(mob.m_20148_(), targetAboveTicks);
+            notAboveTicks.remove(mob.m_20148_());
+        } else if (targetAboveTicks >= REQUIRED_CONSECUTIVE_TICKS) {
+            // Already hovering: misses are counted separately, and the hover only ends once the
+            // target has not been above for more than HOVER_GRACE_TICKS ticks in a row.
+            int missedTicks = notAboveTicks.getOrDefault(mob.m_20148_(), 0) + 1;
+            if (missedTicks > HOVER_GRACE_TICKS) {
+                targetAboveTicks = 0;
+                aboveTicks.put(mob.m_20148_(), 0);
+                notAboveTicks.remove(mob.m_20148_());
+            } else {
+                notAboveTicks.put(mob.m_20148_(), missedTicks);
+            }
         } else {
-            // Any tick that is not above resets the count, so the 30 ticks must be consecutive.
+            // Before the hover starts, any tick that is not above resets the count, so the 30
+            // ticks must be consecutive.
             targetAboveTicks = 0;
             aboveTicks.put(mob.m_20148_(), 0);
         }
@@ -139,5 +158,6 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         aboveTicks.remove(event.getEntity().m_20148_());
         lastJumpTick.remove(event.getEntity().m_20148_());
+        notAboveTicks.remove(event.getEntity().m_20148_());
     }
 }
